A group object's imported datapoint type and group address links are declared as whitespace-separated ID lists, but nothing checks them. If ETS gives a group object several datapoint types, the project interpretation takes the whole string as if it were one type. If a group address appears twice in the links, the duplicate is processed again without comment. Nobody is told about either case. The group object should be able to list such inconsistencies as ready-to-log messages that name it by its RefId. A blank attribute must not count as a problem.

This class only describes how a group object reference is read from the project XML. There are three string properties. `refId` is required and typed `xs_IDREF`. `groupAddressLinks` and `datapointType` are optional and both typed `xs_IDREFS`, so by the file's own declaration each can hold a whitespace-separated list of IDs. Once a value is imported, the class hands it back through the plain getters and says nothing more about it. Any judgement of whether the value makes sense is left to whoever reads it.

I know two things about how those values are used. When the datapoint type is not empty, the project interpreter stores `getDatapointType()` unchanged as the type for each linked group address that has no type recorded yet. It also splits the trimmed `getGroupAddressLinks()` on whitespace and walks the pieces. So a datapoint type of "DPST-1-1 DPST-1-8" is recorded as that full two-ID string, which later type handling probably cannot resolve. A link list of "GA-1 GA-2 GA-1" gets GA-1 handled twice. Neither case produces a message that says what is wrong with the group object itself. The interpreter's existing messages already begin with "Group object " followed by the RefId, so a matching form is the natural one to use.

I could change `getDatapointType()` to return only the first ID, or filter the links inside the getters. That would alter what current callers receive and hide the inconsistency instead of reporting it, so I rule it out. Changing `getIdPropertyName()` so errors pick up the RefId is also risky, because that name probably drives lookups beyond messages. The narrow choice is a new public method on this class that returns a list of problem texts. It leaves every existing getter and import spec as it is, and the interpreter can log the texts with its existing `logMessage` when it chooses to.

The method splits both attributes with a small private helper. The helper trims the value and returns an empty array for a blank string, rather than the single empty element that `"".split` would give. Without that, an object with no links would look like it had one empty link. With more than one datapoint type, it reports the count and the IDs joined by commas. For the links, it keeps the IDs already seen and reports each repeat at the position where it recurs. Problems come back in attribute order, datapoint type first and then links in their listed order, so log output stays predictable.

I leave out a check for a missing RefId. That attribute is already marked required in `XML_PROPERTY_SPECS`, so the import presumably deals with its absence, and reporting it again here would duplicate that. I also do not report an object with no links or no datapoint type, because unlinked group objects and objects without a declared type are ordinary in projects.

For example, take RefId "O-2_R-3", datapoint type "DPST-1-1 DPST-1-8" and links "GA-1 GA-2 GA-1". Today nothing is reported, the two-type string is stored as one type, and GA-1 is visited twice. The new method returns two messages. The first is "Group object O-2_R-3 declares 2 datapoint types (DPST-1-1, DPST-1-8) where one is expected." The second is "Group object O-2_R-3 links group address GA-1 more than once." With datapoint type "DPST-5-1" and empty links, it returns an empty list.

The change needs imports for `ArrayList` and `List` from `java.util`. The class comment should also say that the two list attributes can be checked this way. The generated property section and the import spec arrays stay exactly as they are, so the stored data and the import behaviour do not change.

A test should pin down several cases. A blank and a whitespace-only datapoint type give no problem. A single type gives none. Two types give one message with the count of 2. A link list with surrounding and repeated whitespace is split correctly. Each repeat of a link is reported once per extra occurrence. An object with nothing set returns an empty list rather than null.

@@ -4,6 +4,8 @@
 import com.nordeRio.knxnetIp.ets.enums.BEtsAttributeTypeEnum;
 import com.nordeRio.knxnetIp.xml.XmlChildImportSpec;
 import com.nordeRio.knxnetIp.xml.XmlPropertyImportSpec;
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -13,6 +15,11 @@
 
 /**
  * A group object of a device and the group addresses it is linked to.
+ * <p>
+ * The links and the datapoint type are imported as whitespace-separated ID
+ * lists. Values that cannot be applied as they stand, such as several
+ * datapoint types or a group address linked twice, can be listed as
+ * messages for the job log before the object is interpreted.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -54,6 +61,30 @@
     return XML_CHILD_SPECS;
   }
 
+  /**
+   * Checks the imported attributes of this group object for values that the
+   * project interpretation cannot apply as they stand. Each problem is
+   * described in a message that names the group object by its RefId, so the
+   * messages can be written to the job log unchanged.
+   *
+   * @return the problems found, in attribute order, or an empty list
+   */
+  public List<String> getImportProblems() {
+    List<String> problems = new ArrayList<>();
+    String[] types = splitIds(getDatapointType());
+    if (types.length > 1)
+      problems.add("Group object " + getRefId() + " declares " + types.length
+          + " datapoint types (" + String.join(", ", types) + ") where one is expected.");
+    List<String> seen = new ArrayList<>();
+    for (String link : splitIds(getGroupAddressLinks())) {
+      if (seen.contains(link))
+        problems.add("Group object " + getRefId() + " links group address " + link + " more than once.");
+      else
+        seen.add(link);
+    }
+    return problems;
+  }
+
   public static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS = {
       XmlPropertyImportSpec.make(refId, "RefId", "RefId", BEtsAttributeTypeEnum.xs_IDREF, true),
       XmlPropertyImportSpec.make(groupAddressLinks, "Links", "Links", BEtsAttributeTypeEnum.xs_IDREFS, false),
@@ -64,4 +95,13 @@
       XmlChildImportSpec.make("Connectors/Send", BEtsConnector::new),
       XmlChildImportSpec.make("Connectors/Receive", BEtsConnector::new)
   };
+
+  /**
+   * Splits a whitespace-separated list of IDs, as used by xs:IDREFS attributes.
+   * An empty or blank value gives no IDs rather than one empty ID.
+   */
+  private static String[] splitIds(String value) {
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
 }
